Code that uses additional content entries keeps re-deriving the same facts from raw fields. Callers check by hand whether an entry has a usable value and whether it opens inside the app. They also work out whether the camera is involved and whether it is optional, and whether the entry should show in a given context. These checks repeat null guards and encode rules, such as "always means shown everywhere", far from the class that defines them. The entry itself should answer these questions, with the same results callers get today, so the rules live in one place.

Today the class is a plain holder. It has getters for title, titleResourceName, type, value, openingMode, cameraPermissionMode and visibility, plus the Parcel plumbing. The only logic it carries is the default in getVisibility. When the field is null, it stores and returns AdditionalContentVisibility.always. Every other decision about an entry is made by the code that reads it.

That code repeats itself. Elsewhere in the program, one activity and the main activity both treat an entry as unusable when its value is null or empty. Both also decide "internal" by comparing getOpeningMode() against OpeningMode.internal, one of them with an extra null check first. The webservice activity decides whether the camera matters with a null check and a comparison against unused, then checks for optional. It filters entries with "visibility is not always and not the current visibility". None of these rules is hard, but each is a fact about this class's fields and enums. Spelling them out at every call site invites drift, for example a caller that forgets that null camera mode means "no camera".

I want the entry to answer those questions directly through small query methods placed next to the getters they build on. A value check sits beside getValue. An internal-opening check sits beside getOpeningMode. Camera checks for "used at all", "optional" and "required" sit beside getCameraPermissionMode. A visibility check that takes the current context sits beside getVisibility. The getters stay exactly as they are, so no caller breaks and existing call sites can switch over at their own pace.

I considered a single richer object, such as a nested policy type describing how to open an entry. That would change the shape of the class and maybe its Parcel and Serializable forms. Those forms must not change, because GeneralConfiguration builds lists of these entries from a Parcel through CREATOR. Plain boolean methods add no fields, so writeToParcel and the Parcel constructor stay untouched. Plain methods also keep the field order comment above writeToParcel accurate.

The edge cases are mostly about null. The value check treats both null and an empty string as no value, matching the existing caller test. For the opening mode, comparing openingMode == OpeningMode.internal is already safe against null, so a null mode means external behaviour. That matches the caller, whose null guard is redundant. For the camera, null and unused both mean "not used". Optional and required are each true only for their own constant, so a null mode is neither.

The visibility check needs care. I build it on getVisibility() rather than the raw field, because that is what callers call today. Its side effect therefore stays. After asking, a null visibility is stored as always, and a later writeToParcel writes the ordinal of always instead of -1, as the getVisibility comment already warns. I note this in the new method's comment. The check returns true when the entry's visibility is always or equals the given context. It is the exact negation of the caller's removal condition, including when the context passed in is null. In that case only an always entry survives, as now.

Two examples make the behaviour concrete. Take an entry built with new AdditionalContent(). Today a caller sees getValue() return null, getCameraPermissionMode() return null and getVisibility() return always. The new methods say there is no value, the entry does not open internally, and the camera is neither used, optional nor required. The entry is visible in any context, and after that call the visibility field holds always. Now take an entry from the four-argument constructor with value "https://x" and OpeningMode.internal. The value check is true and the internal check is true. With cameraPermissionMode left null, the camera query is false, which matches the caller's current null-and-unused test.

Tests should cover each query against every enum constant and null. The value check should be tried with null, "" and a non-empty string. The visibility check should be tried with a null field against a non-always context, and with the context equal to the entry's own visibility. A test should also show that after the visibility check, a parcel round trip yields always rather than null. That last test guards the side effect, which is deliberate.

@@ -46,6 +46,14 @@
         return value;
     }
 
+    /**
+     * True when the entry carries a value that can be opened, i.e. the value is neither null nor
+     * empty.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTitleResourceName() {
         return titleResourceName;
     }
@@ -62,8 +70,36 @@
         return openingMode;
     }
 
+    /**
+     * True only for OpeningMode internal; a null opening mode is treated like external.
+     */
+    public boolean opensInternally() {
+        return openingMode == OpeningMode.internal;
+    }
+
     public CameraPermissionMode getCameraPermissionMode() {
         return cameraPermissionMode;
+    }
+
+    /**
+     * True when the camera is involved at all; null and unused both mean it is not.
+     */
+    public boolean usesCamera() {
+        return cameraPermissionMode != null && cameraPermissionMode != CameraPermissionMode.unused;
+    }
+
+    /**
+     * True only for CameraPermissionMode optional.
+     */
+    public boolean isCameraOptional() {
+        return cameraPermissionMode == CameraPermissionMode.optional;
+    }
+
+    /**
+     * True only for CameraPermissionMode required.
+     */
+    public boolean isCameraRequired() {
+        return cameraPermissionMode == CameraPermissionMode.required;
     }
 
     /**
@@ -75,6 +111,16 @@
             visibility = AdditionalContentVisibility.always;
         }
         return visibility;
+    }
+
+    /**
+     * True when the entry is shown in the given visibility context: either its visibility is
+     * always or it equals the given one. Goes through getVisibility, so a missing visibility is
+     * stored as always by this call as well.
+     */
+    public boolean isVisibleFor(AdditionalContentVisibility currentVisibility) {
+        AdditionalContentVisibility own = getVisibility();
+        return own == AdditionalContentVisibility.always || own == currentVisibility;
     }
 
     /**
